When the announcement history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The tab falls back to the one the screen was opened with, and the sort order, filter and search term are not carried over. The recreated screen should come back with the user's last choices, starting again from the first page.

`onCreate` receives `savedInstanceState`, but in this part it takes its values only from the intent: `fundId`, `memberId`, `eventId`, and a `tabKind` that becomes "events" when the `ah_view` extra says so. The intent is the same when the system rebuilds the screen, so those lines reproduce how it was opened, not how it was left. The ids should indeed come from the intent. The tab, sort order, filter and search term change while the screen is in use, so they need another source.

Take a screen opened with `ah_view` set to "events", where the user has moved to the people tab and sorted by "name". After a rotation, the present lines see the extra again and set `tabKind` back to "events", and nothing here brings back "name". With the new lines the extra still sets "events" first, then the saved values replace it, so `tabKind` is "people" and `sortOrder` is "name". In the opposite case, with no `ah_view` and the user on the events tab with a filter chosen, the present lines leave `tabKind` at its starting value. The new ones restore "events" and the filter's kind.

I write the four fields in `onSaveInstanceState` and read them back right after the extra is handled. The position matters: saved choices have to win over the extra, and they have to be in place before `updateVisibility()` and `reload()` run at the end of `onCreate`, so the first request already uses them. Restoring later, in `onRestoreInstanceState`, would mean sending a request with the starting values and then a second one. Writing the choices back into the intent would also survive a rebuild, but it would blur what the opener asked for with what the user did later. Each read passes the current field value as the default, so a missing key changes nothing, and on a fresh launch the bundle is null and the whole block is skipped.

The search box is the delicate part. The platform normally restores an `EditText`'s own text after `onCreate`, and that should reach the box's text watcher. If the watcher skips text that matches `searchQuery`, as I expect, restoring the field beforehand also avoids a second search request; that still has to be checked on a device. I deliberately leave out loaded rows and the page number: the screen fetches its first page again. A restored filter that the server no longer offers would still be sent, probably with no chip checked, and choosing any chip gets out of that.

A test should recreate the activity after switching tab, sort order, filter and search, and check that the first request carries those values. It should include the case where the `ah_view` extra and the saved tab disagree. A plain launch with and without the extra should open on the same tab as today.

@@ -461,8 +461,17 @@
         // A missing member id reads as 0, which isTopLevel treats as no member.
         memberId = getIntent().getIntExtra("ah_member_id", 0);
         eventId = getIntent().getStringExtra("ah_event_id");
-        // An "ah_view" extra of "events" opens the top level on the events tab.
+        // An "ah_view" extra of "events" opens the top level on the events tab the first time.
         if ("events".equals(getIntent().getStringExtra("ah_view"))) tabKind = "events";
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the user's last choices, which win over the "ah_view"
+            // extra. They are read before the tabs and chips are built and before the first reload,
+            // so both start from them. A missing key keeps the value already set.
+            tabKind = savedInstanceState.getString("ah_state_tab", tabKind);
+            sortOrder = savedInstanceState.getString("ah_state_sort", sortOrder);
+            searchQuery = savedInstanceState.getString("ah_state_search", searchQuery);
+            filterKind = savedInstanceState.getString("ah_state_filter", filterKind);
+        }
 
         binding.toolbar.setBackOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         // The second argument tells the adapter whether this screen shows a single event.
@@ -491,6 +500,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the ids come from the intent again, and the rows are
+        // loaded afresh from page 1.
+        outState.putString("ah_state_tab", tabKind);
+        outState.putString("ah_state_sort", sortOrder);
+        // The query is saved even if its delayed search has not run yet, so the recreated screen
+        // searches for it in its first request.
+        outState.putString("ah_state_search", searchQuery);
+        outState.putString("ah_state_filter", filterKind);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued debounced search so it cannot reload after destroy.
         handler.removeCallbacksAndMessages(null);
